The rows of the redemption history list are inflated without regard to the inflater that the adapter is given. `createViewHolder` receives a `layoutInflater`, but both the item row and the empty row are built with a separate inflater taken from the parent's context. A theme or view factory set on the supplied inflater is therefore silently lost. Both kinds of row should be inflated with the inflater that `createViewHolder` receives. Existing Kotlin calls that create a holder from a parent alone must keep working, and an unknown view type must still fail as it does now.

`createViewHolder` takes a `layoutInflater` parameter and never reads it. Its two branches call `ItemViewHolder.create(parent)` and `EmptyViewHolder.create(parent)`, and each of those functions calls `LayoutInflater.from(parent.context)` to get an inflater of its own. The inflater is lost at the call to `create`, because `create` has no parameter through which it could arrive.

This matters because an inflater is more than a way to reach a layout resource. It carries the context that the new views are constructed with, and so the theme against which their attributes resolve. It can also carry a factory that substitutes view classes. `LayoutInflater.from(parent.context)` gives an inflater for the parent's context, which knows nothing of a theme or factory set on another inflater. Whoever supplies one to `createViewHolder` reasonably expects the rows to be built with it, and nothing signals that it was ignored.

Take a parent whose context is a plain activity, and a `layoutInflater` made from a `ContextThemeWrapper` around that activity. With `ITEM_TYPE_ITEM`, the present code inflates the item row with the activity's context, so a theme attribute in the layout resolves to the activity's value. Once the inflater is passed through, the same call inflates the row with the wrapper's context, and the attribute resolves to the wrapper's value. `ITEM_TYPE_EMPTY` behaves in the same way in both cases, which is why both holders need the same treatment. Correcting only one would let the empty row and the item rows take their styling from different themes.

If the supplied inflater comes from `parent.context` itself, the two routes use the same context and the rows look the same before and after. The base adapter probably does exactly that today, though this still has to be checked. That would explain why the dropped argument is easy to overlook, but it doesn't make ignoring it correct. The row code should not depend on how its caller happens to obtain the inflater.

The direct solution is to let `create` accept the inflater and to pass `layoutInflater` from both branches. I could instead inflate the bindings inside `createViewHolder` and call the holder constructors there, but each holder already has a `create` function that owns its inflation, and I want to keep that division. Deriving a themed inflater inside `create` would be worse, since the holder would then be guessing at something its caller already knows.

Both `create` functions are public, so I don't want to force a second argument on every caller. I give the new parameter the default `LayoutInflater.from(parent.context)`, which is the expression used now. A Kotlin call such as `EmptyViewHolder.create(parent)` therefore still compiles and still gets a row built from the parent's context. The cost is that a future caller could forget the argument, so the KDoc on each function says what the default does. The fragment constructs `K11ParkingRedemptionHistoryListAdapter()` without arguments, and the constructor is not affected.

The parent must still be passed to `inflate`, together with `false`. It supplies the layout params for the row's root, while `false` leaves the row detached so that the `RecyclerView` can attach it. Both of those arguments stay as they are, and only the source of the inflater differs. The `else` branch also stays as it is: a view type that matches neither constant throws an `Exception` with the message "Item Type is missing" before any inflation happens.

The header comment says that both holders build their binding from the parent's context, which becomes untrue for rows created through the adapter. It has to describe the supplied inflater and mention the parent's context only as the fallback. I also want a short remark in `createViewHolder` explaining why the argument is passed on, because replacing it with a lookup on the parent would look harmless and would bring the fault back.

A test should use a parent and an inflater whose themes give different values for one attribute, create a row of each type, and check that the attribute resolves through the root view's context to the inflater's value. If the parent is a `RecyclerView`, it needs a layout manager, because it can't generate layout params without one. The test should also check that each root has layout params and no parent view. One more case should call each `create` with the parent alone and confirm that the parent's theme applies, which pins down the default.

@@ -2,7 +2,9 @@
  * Chooses and inflates one of two row layouts for each element of the redemption-history list. For
  * each position, getItemViewType reads the element's sealed subtype and maps it to a private
  * integer. createViewHolder then turns that integer back into the matching holder, so the two
- * mappings must stay in step. Both holders build their view binding from the parent's context.
+ * mappings must stay in step. Both holders inflate their view binding with the inflater that
+ * createViewHolder receives, so its theme and view factory apply to the rows. The parent's context
+ * is only the fallback for a holder that is created without an inflater.
  */
 package com.valmera.projectsea.parking.k11.redemptionhistory.adapter
 
@@ -20,11 +22,14 @@
         layoutInflater: LayoutInflater,
         viewType: Int
     ): BaseViewHolder<K11ParkingRedemptionHistoryListItem> {
+        // The given inflater is passed on because it may carry a theme or a view factory that an
+        // inflater taken from the parent's context would not have.
+        //
         // Only the two constants produced by getItemViewType are handled here, so any other view
         // type reaching this adapter throws instead of returning a holder.
         return when (viewType) {
-            ITEM_TYPE_ITEM -> ItemViewHolder.create(parent)
-            ITEM_TYPE_EMPTY -> EmptyViewHolder.create(parent)
+            ITEM_TYPE_ITEM -> ItemViewHolder.create(parent, layoutInflater)
+            ITEM_TYPE_EMPTY -> EmptyViewHolder.create(parent, layoutInflater)
             else -> throw Exception("Item Type is missing")
         }
     }
@@ -51,14 +56,17 @@
     class EmptyViewHolder(override val binding: ViewK11ParkingRedemptionHistoryEmptyBinding) :
         BaseViewHolder<K11ParkingRedemptionHistoryListItem>(binding) {
         companion object {
-            fun create(parent: ViewGroup): EmptyViewHolder {
+            /**
+             * Inflates the empty row with [layoutInflater], whose context decides the row's theme.
+             * Without one, the row is inflated from the context of [parent].
+             */
+            fun create(
+                parent: ViewGroup,
+                layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
+            ): EmptyViewHolder {
                 // Passing false keeps the row detached, so the RecyclerView can attach it itself.
                 // The parent still supplies the layout params for the inflated root.
-                val binding = ViewK11ParkingRedemptionHistoryEmptyBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = ViewK11ParkingRedemptionHistoryEmptyBinding.inflate(layoutInflater, parent, false)
                 return EmptyViewHolder(binding)
             }
         }
@@ -67,12 +75,15 @@
     class ItemViewHolder(override val binding: ViewK11ParkingRedemptionHistoryItemBinding) :
         BaseViewHolder<K11ParkingRedemptionHistoryListItem>(binding) {
         companion object {
-            fun create(parent: ViewGroup): ItemViewHolder {
-                val binding = ViewK11ParkingRedemptionHistoryItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            /**
+             * Inflates the item row with [layoutInflater], whose context decides the row's theme.
+             * Without one, the row is inflated from the context of [parent].
+             */
+            fun create(
+                parent: ViewGroup,
+                layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
+            ): ItemViewHolder {
+                val binding = ViewK11ParkingRedemptionHistoryItemBinding.inflate(layoutInflater, parent, false)
                 return ItemViewHolder(binding)
             }
         }
